A height that a subclass sets through updateBottomSheetHeight() while the sheet is showing does not last. The next layout pass replaces it with getCustomHeight() whenever that is non-zero, and a call made before the first pass is lost. In landscape the pixel value is applied to a sheet that is otherwise meant to fill the height.

The last requested height should hold for as long as the sheet's view exists, including across rotation and for early calls. Landscape should fill the height, with the requested value returning in portrait. A fragment shown again should start from getCustomHeight(), and subclasses that never request a height should see no difference.

updateBottomSheetHeight() writes its argument straight into the layout params of mBottomSheet and requests a layout. Nothing else records the value. The comment above the method admits the two consequences: the call does nothing until initDialog has found mBottomSheet, and a later initDialog pass overwrites the height whenever getCustomHeight() is non-zero.

The cause is that the height has two sources that do not know about each other. The two orientation branches read only getCustomHeight(), while the runtime method writes only to the view. Whichever runs last wins. A subclass that has just shrunk its sheet cannot predict how long that lasts, because initDialog passes are driven by the lifecycle and not by the subclass.

Take a subclass whose getCustomHeight() returns 900 and which calls updateBottomSheetHeight(600) in portrait. Under the present lines params.height becomes 600, and the next portrait pass finds customHeight equal to 900 and sets params.height back to 900. With the new lines the value 600 is stored, so the next pass resolves the height to 600 and leaves the sheet as the subclass asked.

The landscape side is wrong in a different way. There the branch turns any non-zero custom height into MATCH_PARENT, so the number itself is meant for portrait only. updateBottomSheetHeight() ignores that rule and writes pixels in either orientation. If getCustomHeight() returns 0 and the subclass has asked for 600 in portrait, a rotation to landscape leaves 600 in the params, because the condition getCustomHeight() != 0 is false. After the change the same rotation gives MATCH_PARENT, and the rotation back gives 600 again.

So I want one place that answers which height the params should get for a given orientation, and I want both the runtime method and the layout pass to ask it. That is resolveSheetHeight(). It prefers the requested height, falls back to a non-zero getCustomHeight(), and returns null when neither exists. Null means that the params are left alone, which is what a custom height of zero means in both branches today.

I considered telling subclasses to override getCustomHeight() with a mutable value instead. That would survive later passes, but every subclass would have to keep its own field and still call updateBottomSheetHeight() to see the effect at once. It would also leave the landscape pixels in place. Keeping the request in the base class solves it once, and the signature of updateBottomSheetHeight() does not change.

The stored request is a nullable Int and not an Int with zero as the empty value. Zero already means "no custom height" for getCustomHeight(), but updateBottomSheetHeight(0) currently sets a height of zero pixels. With null for "nothing requested", a request of zero in portrait still gives zero. Negative layout constants such as WRAP_CONTENT are stored and applied in portrait just as they are written today.

In landscape every request becomes MATCH_PARENT, including a request of zero. That is a visible difference for a subclass that currently resizes its sheet in landscape, and it is deliberate, because the landscape branch already treats height this way for custom heights. Any subclass that calls updateBottomSheetHeight() while in landscape still has to be checked for reliance on the pixel value.

The runtime method has to know the orientation. The file's own ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are 0 and 1, while the Configuration constants are 2 for landscape and 1 for portrait, so passing the configuration value through directly would be a bug. I compare it with Configuration.ORIENTATION_LANDSCAPE and map everything else to portrait. An undefined orientation therefore still gets the pixel value, as it does now.

A stored request brings a lifetime question that the present code does not have. If the same fragment instance is shown a second time, an old request would silently beat getCustomHeight(). I therefore clear it in onDestroyView(), together with mBottomSheet, so that a call made after that point is not applied to a dead frame. Such a call is kept for the next showing, which is the same treatment as any call made before the sheet is up. I do not clear it in onCreate, because that would throw away a request made before the fragment is shown.

I do not save the request across recreation of the fragment. A new instance starts from getCustomHeight(), and it is probably the subclass's own restored content that should decide whether another height is needed. Writing the value to saved state would also put a pixel count measured for one configuration into another.

The two branches repeat the same four steps: collapsed offset, width, height and expanded state. Since both height steps must change in the same way, I move the four into applySheetLayout() and pass the orientation, which the existing helpers getDialogCollapseOffset() and getDialogWidth() already accept. What really differs stays in the branches, namely the soft input mode, the background, the behavior class, the margins and the indicators. In landscape the zero margins are now set just before the collapsed offset and not just after it. I see no dependency between the two, and the state is still set last, after the width and height are in place.

For a subclass that never calls updateBottomSheetHeight(), the results are the same. A getCustomHeight() of 900 still gives 900 in portrait and MATCH_PARENT in landscape, and 0 still leaves the params untouched. BreakoutRoomListFragment and CapacityCardListFragment extend this class directly, and PanelStackBottomSheetFragment calls super.onStart() from its own onStart(). None of them needs a new override, because no hook is added or renamed.

A test should use a small subclass with a fixed getCustomHeight() of 900. It should request 600 and check that a second start keeps 600, that landscape gives MATCH_PARENT, and that returning to portrait gives 600. It should also cover a request made before the first start, a request made in landscape, and a second showing of the same instance, which must begin at 900. A further case with getCustomHeight() of 0 and no request should confirm that the params' height is not written in either orientation.

@@ -143,6 +143,13 @@
 
     // 标记底部抽屉，用于自适应调整弹窗大小
     private var mBottomSheet: FrameLayout? = null
+
+    /**
+     * Height last passed to updateBottomSheetHeight(); null while the subclass has not asked for
+     * one, in which case getCustomHeight() decides. Cleared in onDestroyView.
+     */
+    private var mRequestedHeight: Int? = null
+
     /**
      * Set in onCreateDialog only when a context with resources exists; it stays null when the
      * super dialog is used, and the refresh steps in onStart and onConfigurationChanged then do
@@ -204,14 +211,36 @@
     }
 
     /**
-     * Sets the sheet frame's height in px; it does nothing until initDialog has found
-     * mBottomSheet, and a later initDialog pass overwrites it whenever getCustomHeight() is
-     * non-zero.
+     * Asks for a sheet height in px that takes the place of getCustomHeight() until the view is
+     * destroyed. The value is kept even if initDialog has not found mBottomSheet yet, and every
+     * initDialog pass applies it again. In landscape the sheet fills the height of its parent
+     * instead, and the value is used once the screen is back in portrait.
      */
     protected fun updateBottomSheetHeight(height: Int) {
+        mRequestedHeight = height
         mBottomSheet?.apply {
-            layoutParams.height = height
-            requestLayout()
+            // Configuration.ORIENTATION_* values differ from the @Orientation ones, so they are
+            // mapped here; anything but landscape is treated as portrait.
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val orientation = if (isLandscape) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
+            resolveSheetHeight(orientation)?.let {
+                layoutParams.height = it
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Returns the height for the sheet's layout params, or null if they should keep the height
+     * they already hold. A height requested at runtime wins over a non-zero getCustomHeight().
+     * The px value is used only in portrait; in landscape it becomes MATCH_PARENT.
+     */
+    private fun resolveSheetHeight(@Orientation orientation: Int): Int? {
+        val height = mRequestedHeight ?: getCustomHeight().takeIf { it != 0 } ?: return null
+        return when (orientation) {
+            ORIENTATION_PORTRAIT -> height
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -229,6 +258,16 @@
         // Runs even when mBottomSheetDialog is null; initDialog exits on its own if the dialog has
         // no window.
         initDialog()
+    }
+
+    /**
+     * Drops the sheet frame and the requested height, so that showing this instance again starts
+     * from getCustomHeight().
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBottomSheet = null
+        mRequestedHeight = null
     }
 
     /**
@@ -282,17 +321,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val behavior: BottomSheetBehavior<FrameLayout> =
                         HorizontalBottomSheetBehavior.from(this) as BottomSheetBehavior<FrameLayout>
-                    // In landscape, the collapse offset is 80% of the long side, the sheet is half
-                    // the long side wide, and all margins are removed.
-                    behavior.collapsedOffset = getDialogCollapseOffset(ORIENTATION_LANDSCAPE, dm)
+                    // In landscape, all margins are removed, the collapse offset is 80% of the
+                    // long side and the sheet is half the long side wide.
                     params.setMargins(0, 0, 0, 0)
-                    params.width = getDialogWidth(ORIENTATION_LANDSCAPE, dm)
-                    // In landscape, any non-zero custom height becomes MATCH_PARENT; the value
-                    // itself is used only in portrait.
-                    if (getCustomHeight() != 0) {
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED // 展开
+                    applySheetLayout(params, behavior, ORIENTATION_LANDSCAPE, dm)
                     vIndicator.visibility = View.GONE
                     hIndicator.visibility = View.VISIBLE
                 } else if (this@ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -315,15 +347,7 @@
                         VerticalBottomSheetBehavior.from(this) as BottomSheetBehavior<FrameLayout>
                     // In portrait, the collapse offset is 60% of the long side and the width is
                     // the full short side.
-                    behavior.collapsedOffset = getDialogCollapseOffset(ORIENTATION_PORTRAIT, dm)
-                    params.width = getDialogWidth(ORIENTATION_PORTRAIT, dm)
-
-                    // Zero keeps whatever height the layout params already hold.
-                    val customHeight = getCustomHeight()
-                    if (customHeight != 0) {
-                        params.height = customHeight
-                    }
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED // 展开
+                    applySheetLayout(params, behavior, ORIENTATION_PORTRAIT, dm)
                     // The top indicator follows the subclass hook, while the horizontal indicator
                     // is always hidden in portrait.
                     vIndicator.visibility =
@@ -335,7 +359,25 @@
     }
 
     /**
+     * Applies the steps that both orientations share: collapse offset, width, height and expanded
+     * state. The state is set last, once the new size is in the layout params.
+     */
+    private fun applySheetLayout(
+        params: CoordinatorLayout.LayoutParams,
+        behavior: BottomSheetBehavior<FrameLayout>,
+        @Orientation orientation: Int,
+        metrics: DisplayMetrics
+    ) {
+        behavior.collapsedOffset = getDialogCollapseOffset(orientation, metrics)
+        params.width = getDialogWidth(orientation, metrics)
+        // Null keeps whatever height the layout params already hold.
+        resolveSheetHeight(orientation)?.let { params.height = it }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED // 展开
+    }
+
+    /**
      * 返回弹窗自定义高度，单位是px；0表示无自定义高度
+     * 调用 updateBottomSheetHeight() 后，以其设置的高度为准，直到视图销毁
      * 注意：此方法子类可选复写
      */
     protected open fun getCustomHeight(): Int {
